Each stop on the Manchester Airport to Cornbrook route has its own start-time method, so a caller that holds a stop name as text, such as one chosen by a user, must map that name to the matching method itself. Nothing lists which stops the route covers, and a misspelt or unknown name has no clear failure. The class should answer for a stop given by name, ignoring case, spaces and apostrophes. It should fail clearly for names that are not on the route, and it should be able to list the supported stop names.

Right now every stop has its own public method, from BaguleyStartTime to WythenshaweTownCentreStartTime. Each one runs journeyBoundDirection and then picks one of four StationTimes triples from CornbrookBound and the day flags. Code elsewhere in the program builds a new instance and calls one of these methods directly. That works when the stop is fixed at compile time. It does not work when the stop arrives as a string. Any such caller has to write its own twenty-way mapping from names to methods, and that mapping can drift from this class whenever a stop is added or renamed.

The class is the natural owner of that mapping, because it is the only place that knows which stops have times on this route. So I want one instance method that takes a stop name and returns the same Date the matching per-stop method would return. I also want a static way to list the supported names. That way a caller can offer them in a menu, or check a name before it builds an instance.

For the lookup I will normalise the name and then switch on it. Normalising lowercases the text with Locale.ROOT and keeps only letters. "St Werburgh's Road", "st werburghs road" and "StWerburghsRoad" all become "stwerburghsroad", and "Shadow Moss" and "Shadowmoss" both become "shadowmoss". Locale.ROOT matters here. Under a Turkish default locale a plain toLowerCase would turn the capital I in a typed name into a dotless i, and the key would no longer match. That means one new import, java.util.Locale, next to the existing java.util.Date import.

I considered reflection, building the method name from the input and appending "StartTime". The per-stop method names already look like a pattern that invites it. But reflection would accept any public method whose name happens to fit, it would wrap exceptions from StationKnownTimes in InvocationTargetException, and it would tie callers to Java method-name spelling. An explicit switch is longer, but each case reads plainly. A stop is on the route only if it has a case, and exceptions from the per-stop methods pass through unchanged.

Each case simply returns the result of the existing per-stop method. The branch logic, the octal-looking literals and the write into StationStartTime therefore stay exactly where they are. A lookup by name behaves the same as a direct call in every respect: the direction is recomputed, the shared field ends up holding this stop's time, and any Exception from StationKnownTimes propagates as before. None of the per-stop methods or their times change, so the existing direct calls compile and return what they return today.

Take a concrete case. On an ordinary weekday with a Cornbrook-bound journey, a caller holding "St Werburgh's Road" has nothing to call today except StWerburghsRoadStartTime, chosen by hand. With the lookup, the name normalises to "stwerburghsroad" and reaches that method. The first branch holds, because CornbrookBound is true and both day flags are false, so the result is StationTimes(06, 0, 0) for setDate.

A second case: "shadow moss" for an airport-bound journey on a Sunday. The key is "shadowmoss" and ShadowmossStartTime runs. Its first two branches fail because SundayTrip is true, and its third fails because CornbrookBound is false. The fourth, ManchesterAirportBound with bankHoliday || SundayTrip, gives StationTimes(07, 34, 0).

Unknown names need a clear answer. The switch default throws IllegalArgumentException with a message that names the route and repeats the name exactly as given, so the caller can see what it passed. The throw happens before any per-stop method is called. For an unknown name, journeyBoundDirection therefore does not run, the direction flags keep their previous values, and StationStartTime is left as it was. I will say this in the method's comment. A null name fails with a NullPointerException from the normalisation. I am not adding a special guard for it, because a null stop name is a caller error rather than an unknown stop.

The names listed for callers sit in a private static final array in display form, with spaces and the apostrophe in St Werburgh's Road. The public static accessor returns a clone, so a caller that sorts or edits the array cannot change what later callers see. I list the stops alphabetically, not in the order of the per-stop methods. I am deliberately not claiming any running order along the line, because nothing in this class encodes one.

The class needs a single entry point whose body lives in one place. So the lookup goes just before BaguleyStartTime, after the private journeyBoundDirection helper. The listing accessor goes right after the constructor, and the array goes with the other fields. All of these are in this file. Nothing outside it needs to change for existing callers, though the code that currently chooses among per-stop methods could probably switch to the lookup later.

Several comments have to follow. The file header describes the per-stop methods and the shared field, and it should also say that a name-based lookup exists and routes to the same methods. The class Javadoc should mention that the supported names can be listed. The StationStartTime field comment says the field is overwritten by each per-stop call. That stays true, but it should say the same holds for a call made through the lookup, so nobody assumes the lookup keeps its own separate result.

One point still needs checking: whether the project builds at a Java level that allows switch on String, which needs Java 7. The file's style suggests it is not older than that, but I have not confirmed the build settings. If it turned out to be older, an if/else chain of equals calls on the same normalised key would give the same behaviour.

Tests should pin down a few things. Every entry returned by the listing accessor must resolve through the lookup without throwing, which keeps the array and the switch in step. For each stop, the lookup must return the same time as the direct method for the same construction arguments. Variants such as "ST WERBURGHS ROAD", "Shadow Moss" and "wythenshawe town centre" must be accepted. A name not in the list must throw IllegalArgumentException, and StationStartTime must keep an earlier stop's value after that throw. Finally, changing the array returned by the accessor must not affect a second call.

@@ -6,7 +6,9 @@
  * through IsJourneyCityBound from the route, origin and destination. It then picks one of four
  * hard-coded time triples from that direction and the day type. Every per-stop method writes its
  * answer into the shared StationStartTime field before returning it, so the field holds whichever
- * stop was asked for last.
+ * stop was asked for last. A caller that holds a stop name as text can ask for it through a
+ * single lookup, which accepts the name in any case and with or without spaces or apostrophes,
+ * and routes to the same per-stop method.
  */
 package com.mivadex.times;
 
@@ -16,10 +18,12 @@
 import com.mivadex.manchester.WhatDayIsToday;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An instance is tied to one route, origin, destination and date, with no setters, so asking about
- * another date or journey means building a new instance.
+ * another date or journey means building a new instance. The supported stop names can be listed,
+ * so a caller can offer them or check one before asking for its time.
  */
 public class ManchesterAirportCornbrookRouteStartTimes {
 
@@ -29,9 +33,10 @@
 		 */
 		private String Route, origin, Destination, setDate;
 		/**
-		 * Starts null and is overwritten by each per-stop call. The four branches in each method
-		 * cover every pairing of direction and day type, so a value returned normally is always
-		 * freshly set, never the null start or an earlier stop's time.
+		 * Starts null and is overwritten by each per-stop call, whether made directly or through
+		 * the lookup by stop name. The four branches in each method cover every pairing of
+		 * direction and day type, so a value returned normally is always freshly set, never the
+		 * null start or an earlier stop's time.
 		 */
 		private Date StationStartTime = null;
 		/**
@@ -40,6 +45,32 @@
 		 * they are always opposites.
 		 */
 		private boolean SundayTrip, bankHoliday, CornbrookBound, ManchesterAirportBound;
+		/**
+		 * The stops this class has a start time for, by display name. Each one is accepted by
+		 * StartTimeFor and leads to the per-stop method of the same stop.
+		 */
+		private static final String[] STOP_NAMES = {
+				"Baguley",
+				"Barlow Moor Road",
+				"Benchill",
+				"Chorlton",
+				"Cornbrook",
+				"Crossacres",
+				"Firswood",
+				"Manchester Airport",
+				"Martinscroft",
+				"Moor Road",
+				"Northern Moor",
+				"Peel Hall",
+				"Robinswood Road",
+				"Roundthorn",
+				"Sale Water Park",
+				"Shadowmoss",
+				"St Werburgh's Road",
+				"Trafford Bar",
+				"Wythenshawe Park",
+				"Wythenshawe Town Centre"
+		};
 		
 		/**
 		 * Both day lookups run here, so a setDate that the helpers reject fails at construction
@@ -60,6 +91,14 @@
 		}
 		
 		/**
+		 * Lists the stops this route has start times for, by display name. A fresh copy is
+		 * returned each time, so a caller that changes it does not affect later lookups.
+		 */
+		public static String[] StopNames() {
+			return STOP_NAMES.clone();
+		}
+		
+		/**
 		 * Called at the top of each per-stop method rather than in the constructor, which sets the
 		 * two direction flags before any branch reads them.
 		 */
@@ -70,6 +109,76 @@
 				ManchesterAirportBound = !CornbrookBound;
 		}
 	
+		/**
+		 * Returns the first departure time at the named stop, exactly as the matching per-stop
+		 * method would, including its write into StationStartTime. Case, spaces and punctuation in
+		 * the name are ignored, so "St Werburgh's Road", "st werburghs road" and "StWerburghsRoad"
+		 * all reach StWerburghsRoadStartTime. A name that is not a stop on this route throws
+		 * IllegalArgumentException before any per-stop method runs, so the direction flags and
+		 * StationStartTime are left as they were.
+		 */
+		public Date StartTimeFor(String stationName) throws Exception {
+			switch (normaliseStopName(stationName)) {
+				case "baguley":
+					return BaguleyStartTime();
+				case "barlowmoorroad":
+					return BarlowMoorRoadStartTime();
+				case "benchill":
+					return BenchillStartTime();
+				case "chorlton":
+					return ChorltonStartTime();
+				case "cornbrook":
+					return CornbrookStartTime();
+				case "crossacres":
+					return CrossacresStartTime();
+				case "firswood":
+					return FirswoodStartTime();
+				case "manchesterairport":
+					return ManchesterAirportStartTime();
+				case "martinscroft":
+					return MartinscroftStartTime();
+				case "moorroad":
+					return MoorRoadStartTime();
+				case "northernmoor":
+					return NorthernMoorStartTime();
+				case "peelhall":
+					return PeelHallStartTime();
+				case "robinswoodroad":
+					return RobinswoodRoadStartTime();
+				case "roundthorn":
+					return RoundthornStartTime();
+				case "salewaterpark":
+					return SaleWaterParkStartTime();
+				case "shadowmoss":
+					return ShadowmossStartTime();
+				case "stwerburghsroad":
+					return StWerburghsRoadStartTime();
+				case "traffordbar":
+					return TraffordBarStartTime();
+				case "wythenshawepark":
+					return WythenshaweParkStartTime();
+				case "wythenshawetowncentre":
+					return WythenshaweTownCentreStartTime();
+				default:
+					throw new IllegalArgumentException(
+							"Unknown stop on the Manchester Airport to Cornbrook route: " + stationName);
+			}
+		}
+		
+		/**
+		 * Lowercases with Locale.ROOT so the key does not depend on the default locale, and keeps
+		 * only letters, which drops spaces, apostrophes and any other punctuation.
+		 */
+		private static String normaliseStopName(String stationName) {
+			StringBuilder key = new StringBuilder();
+			for (char c : stationName.toLowerCase(Locale.ROOT).toCharArray()) {
+				if (Character.isLetter(c)) {
+					key.append(c);
+				}
+			}
+			return key.toString();
+		}
+		
 		public Date BaguleyStartTime() throws Exception {
 			journeyBoundDirection();
 			// The branches split first by direction and then by day type: ordinary days need both
